The coding parameters hold a length limit, a byte count and a packet count, but nothing connects them. Whoever accumulates packets must read, add and set both counters by hand, and the byte count can pass the limit unnoticed. Let the parameters do this accounting: report the room left, take in bytes, a packet or a whole group of packets only when they fit, and otherwise refuse with both counters untouched. A limit that was never set must not block anything, negative lengths should be rejected, and counting must be restartable. Existing getters and setters keep behaving as today.

The class stores lengthLimit, byteCount and packetCount as three independent longs. setLengthLimit, setByteCount and setPacketCount each assign their argument and do nothing else. The field comments are candid about this: one says that nothing here keeps byteCount within lengthLimit, the other that accumulating code must read, add and set. So the rule that ties the three numbers together is documented as someone else's duty, although all the data it needs sits in this one object.

That leaves two ways to go wrong. A caller can raise byteCount and forget packetCount, or the reverse, and the two drift apart. A caller can also add first and compare later, or never compare, and then the stored count already lies above the limit. Both mistakes are silent, because the setters accept every value. I want one operation that checks first and then moves both counters together.

The obvious alternative is to make setByteCount enforce the limit. I reject it because the setter takes any value today, and callers may rely on that, for instance by setting the count before the limit. An exception or a clamp there would change results for code that works now. The setters therefore stay plain assignments, and the checked path is a set of new methods beside them. The comments have to say clearly which path checks and which does not.

The first question is what a limit of zero means. The header comment says every number starts at zero until set, so an object on which nobody set a limit reads zero. If zero meant no room at all, the new methods would refuse every non-empty packet on a fresh object, which is useless. I treat zero or less as no limit and expose that as hasLengthLimit, so the convention is stated in one place and not repeated in each comparison.

Next is the room left. getRemainingLength takes the limit, or Long.MAX_VALUE when there is none, and returns zero if byteCount has already reached it. Otherwise it subtracts byteCount from that bound. Using Long.MAX_VALUE as the bound for the unlimited case means the same comparison also guards against overflow, so I need no separate branch for it. It also never returns a negative number, which suits a caller that sizes its next piece of output from it.

A negative byteCount is possible because setByteCount stores anything. Subtracting it from a large bound would wrap around, so the subtraction uses Math.max(byteCount, 0). With a count of -10 and a limit of 100 the room is reported as 100, and adding 100 bytes brings the count to 90, still inside the limit. I do not try to repair the odd value; I only make sure it cannot break the arithmetic.

Adding is split in two levels. addBytes covers bytes that belong to no packet, and addPacket builds on it and increments packetCount only after the bytes were accepted. I return a boolean instead of throwing when something does not fit, since running out of room is an ordinary outcome that an encoder loop probably reacts to by stopping. A negative length is different: it can only be a mistake in the caller, so it raises IllegalArgumentException before any counter moves.

Take lengthLimit 1000, byteCount 900 and packetCount 3, with a packet of 150 bytes. Today a caller that reads, adds and sets stores 1050 and 4, and setByteCount raises no objection. With the new method the remaining length is 100, 150 is greater than 100, the answer is false, and the counters stay at 900 and 3. A packet of exactly 100 bytes is accepted: the counters become 1000 and 4, and the remaining length is zero.

Some packets are only worth writing together, so I also want a form that takes several lengths and accepts all or none. Calling addPacket in a loop cannot give that, because the first packets would already be counted when a later one is refused. From the same start of 900 and 3, the lengths 60 and 50 leave 40 after the first, 50 does not fit, and nothing changes. The lengths 60 and 40 fit exactly and give 1000 and 5.

That group form keeps the shrinking room and the running total in locals and assigns the fields only after the loop. Subtracting each accepted length from the room avoids a sum that could overflow before it is compared. The array is read in order, so a negative length behind one that does not fit is never reached and the result is simply false. In both outcomes the counters are intact, which is the guarantee I care about. An empty array is accepted and changes nothing.

With no limit set the behaviour should look like plain addition. Starting from zero, a packet of 150 bytes gives 150 and 1, the same as the manual sequence gives now. The only difference sits at the extreme: with byteCount ten below Long.MAX_VALUE, adding 20 by hand wraps to a negative number, while the new check sees a room of 10 and refuses. I consider that a correct refusal, not an additional limit.

A count can still lie above the limit, either because setByteCount put it there or because the limit was lowered afterwards. Then the remaining length is zero, every positive length is refused, and a length of zero is still accepted since it makes nothing worse. A packet of length zero therefore increments packetCount even when the object is full. For a second pass over the same settings, resetCounters sets both counters back to zero and leaves the limit alone, so neither can be forgotten.

I leave rateBudget and sizeHint out of this. They sit next to the counters, but nothing here states the unit of the rate budget, and comparing it with a byte count would be a guess. The class has no synchronization and I add none, so an add is a check followed by a write and needs a single owner at a time. If something maps this class by its getters, getRemainingLength would appear as an extra read-only property; that still has to be checked.

Tests should pin the boundary first: a length equal to the room is accepted, one byte more is refused, and both counters are compared after each refusal. Then come the unset limit, a negative limit, a count set above the limit, a negative count, and the near-overflow case. The group form needs an exact fit, a refusal on the last element and an empty array. Negative lengths must throw without moving a counter, and setByteCount must still store a value above the limit.

@@ -2,14 +2,15 @@
  * Coding settings and counters: tile and image sizes, an offset pair and an origin pair, two int
  * code-block fields, a coding style name, a length limit, and long fields for a size hint, a rate
  * budget, a byte count and a packet count. There is no constructor logic, so every number starts
- * at zero and the name at null until set.
+ * at zero and the name at null until set. Besides the plain accessors, the add methods advance the
+ * byte and packet counts together and keep the byte count within the length limit.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream2;
 
 public class CodingParameters {
     /**
-     * Stored as given; setByteCount does not compare against it, so nothing here keeps byteCount
-     * within lengthLimit.
+     * Stored as given; zero or less means no limit. The add methods keep byteCount within it, but
+     * setByteCount does not compare against it, so a count that is set directly can lie above it.
      */
     private long lengthLimit;
     private long offsetX;
@@ -38,8 +39,9 @@
     private long sizeHint;
     private long rateBudget;
     /**
-     * byteCount and packetCount are overwritten by their setters, not added to, so code that
-     * accumulates them must read, add and set.
+     * byteCount and packetCount are overwritten by their setters, not added to. Code that
+     * accumulates them should use addBytes, addPacket or addPackets, which check lengthLimit
+     * first, and resetCounters to start over.
      */
     private long byteCount;
     private long packetCount;
@@ -140,6 +142,14 @@
         lengthLimit = value;
     }
 
+    /**
+     * Tells whether a limit is in force. The field starts at zero, so there is none until a
+     * positive value is set.
+     */
+    public boolean hasLengthLimit() {
+        return lengthLimit > 0;
+    }
+
     public long getSizeHint() {
         return sizeHint;
     }
@@ -164,6 +174,38 @@
         byteCount = value;
     }
 
+    /**
+     * Number of bytes that can still be added, never negative. Without a limit this is the room
+     * left in a long. A negative byteCount is treated as zero here.
+     */
+    public long getRemainingLength() {
+        long limit = hasLengthLimit() ? lengthLimit : Long.MAX_VALUE;
+        if (byteCount >= limit) {
+            return 0;
+        }
+        return limit - Math.max(byteCount, 0);
+    }
+
+    /**
+     * Tells whether the given number of bytes could be added now, without adding them.
+     */
+    public boolean fitsLength(long length) {
+        checkLength(length);
+        return length <= getRemainingLength();
+    }
+
+    /**
+     * Adds bytes that belong to no packet. Returns false and leaves byteCount as it is when they
+     * do not fit.
+     */
+    public boolean addBytes(long length) {
+        if (!fitsLength(length)) {
+            return false;
+        }
+        byteCount += length;
+        return true;
+    }
+
     public long getPacketCount() {
         return packetCount;
     }
@@ -172,4 +214,50 @@
         packetCount = value;
     }
 
+    /**
+     * Adds one packet of the given length in bytes. Returns false and leaves both counters as
+     * they are when it does not fit.
+     */
+    public boolean addPacket(long length) {
+        if (!addBytes(length)) {
+            return false;
+        }
+        packetCount++;
+        return true;
+    }
+
+    /**
+     * Adds a group of packets, one per array element, either completely or not at all. Returns
+     * false and leaves both counters as they are when the group does not fit as a whole.
+     */
+    public boolean addPackets(long[] lengths) {
+        long remaining = getRemainingLength();
+        long total = 0;
+        for (long length : lengths) {
+            checkLength(length);
+            if (length > remaining) {
+                return false;
+            }
+            remaining -= length;
+            total += length;
+        }
+        byteCount += total;
+        packetCount += lengths.length;
+        return true;
+    }
+
+    /**
+     * Sets both counters back to zero; the limit and all other settings stay.
+     */
+    public void resetCounters() {
+        byteCount = 0;
+        packetCount = 0;
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
 }
